The parcel code for the two timestamps in this directory model is written out twice on each side. `writeToParcel` repeats the "epoch milliseconds, or -1 for null" encoding once for `addTime` and once for `updTime`. The Parcel constructor repeats the matching decoding with two temporary variables. The -1 marker appears as a bare literal in four places.

This encoding should be stated once and used for both dates, so the write and read sides cannot drift apart when a field changes or a date is added. The bytes in the parcel, the field order and the handling of null must stay exactly as they are.

Today `writeToParcel` turns each `Date` into a long inline. For both `addTime` and `updTime` it writes `getTime()` when the date is set and the literal -1 when it is null. The Parcel constructor reverses this by hand. For each date it reads a long into a temporary (`tmpAddTime`, `tmpUpdTime`), compares it against -1, and builds either `null` or `new Date(tmp)`. So one encoding rule is spelled out twice on each side, with the marker value repeated four times.

This is a maintenance problem, not a runtime bug. The two sides of a Parcelable have to agree exactly. Nothing in the code ties the -1 in the writer to the -1 in the reader, or ties the date fields' read form to their write form. If someone later adds a third timestamp, or changes the null marker, they have to touch several places and keep them in step. A mismatch would not fail loudly. It would shift every later field in the parcel by one slot, and `items` would then be read from the wrong bytes.

The fix I want is to put the rule in one pair of small private static helpers: one that writes a possibly-null `Date` to a `Parcel`, and one that reads it back. The marker gets a named constant next to the fields, so writer and reader both refer to the same value instead of two copies of a literal. `writeToParcel` then makes one helper call per date, and the constructor assigns each field straight from the reader helper. The temporaries go away.

I considered other ways the platform offers. `Parcel.writeSerializable` and `writeValue` would both handle a `Date` directly. Both change what goes into the parcel, though: a serialized object stream in one case, a type tag plus payload in the other. That changes the wire layout and makes it heavier. Parcels are mostly transient, but I do not want a refactor to alter the bytes. Keeping `writeLong` and `readLong` with the same values keeps the layout identical, so any code that parcels and unparcels this type keeps working.

I also looked at whether the `items` handling belongs in the same cleanup. The `writeList`/`readList` pair could be swapped for the typed-list methods. That would change both the wire layout and the result for a null list: the constructor currently always leaves `items` as a non-null `ArrayList`. That is a behaviour change, not duplication removal, so the list code stays as it is.

The two `if (Boolean.FALSE)` blocks that reference `Hack` also look like duplication. They exist so that each class body, including the anonymous `CREATOR` class, carries its own reference. Folding them into a shared helper would defeat that, so I leave both untouched.

The helpers are static and private. They need no instance state and should not become part of the class's surface. Callers elsewhere in the program use only the getters and setters, the no-arg constructor and, through the platform, `CREATOR`, and none of those change. The JSON mapping through the `JSONField` annotations is not touched either.

Field order is the part I must not disturb. The writer still emits `dirName`, `dirNo`, `parDirNo`, `dirPath`, `ord`, then `addTime`, then `updTime`, then the list. The constructor still reads in that same order, with `addTime` before `updTime`, directly after `ord` and directly before the list. The helpers only replace how each date is turned into a long and back. They do not change where that long sits.

Take an example with `addTime` set to `new Date(1500000000000L)` and `updTime` null. Today the writer emits 1500000000000 and then -1. The reader gets 1500000000000, sees it is not -1 and builds a `Date` with that time. It then gets -1 and sets `updTime` to null. With the helpers, the writer calls the date writer twice and emits the same two longs in the same order. The reader helper returns a `Date` for the first and null for the second. The result is identical.

One quirk has to survive, not be fixed silently. A `Date` whose `getTime()` is exactly -1, one millisecond before the epoch, is indistinguishable from null and comes back as null. The existing comment in `writeToParcel` documents this. Once the rule lives in the helpers, that comment belongs on the helpers, and I move it there with the same meaning. Changing the marker to something like `Long.MIN_VALUE` would remove the quirk. It would also change what an older writer and a newer reader agree on, so the marker stays -1, only named.

The remaining comment in the constructor, about turning the -1 marker back into null, describes the decoding that now happens in the reader helper. It moves to the helper rather than staying next to a one-line assignment that no longer shows the comparison.

Nested directories need no extra work. `writeList` parcels each child `DirectoryModel` through this same `writeToParcel`, and `readList` rebuilds each child through `CREATOR` and this same constructor. So the helpers apply at every level of the subtree without further changes.

A round-trip test should pin this down. Obtain a `Parcel`, write a model whose `addTime` is set and `updTime` is null, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Assert that `addTime` has the same millisecond value and `updTime` is still null. Add one child in `items` with both dates set and check that they survive. A second case with a `Date(-1)` documents the collapse to null. A third case should check that `items` still comes back correctly after the dates. That proves the dates still occupy exactly one long each and nothing later in the parcel has shifted.

@@ -27,6 +27,9 @@
     private Date addTime;
     private Date updTime;
     private List<DirectoryModel> items;
+
+    // Parcel marker written in place of a null Date.
+    private static final long NULL_DATE = -1;
 
     /**
      * Each JSONField name equals its field name, so JSON keys match the property names exactly.
@@ -124,10 +127,8 @@
         dest.writeLong(this.parDirNo);
         dest.writeString(this.dirPath);
         dest.writeInt(this.ord);
-        // Dates are written as epoch milliseconds, with -1 standing for null. A Date whose
-        // getTime() is exactly -1 therefore reads back as null.
-        dest.writeLong(this.addTime != null ? this.addTime.getTime() : -1);
-        dest.writeLong(this.updTime != null ? this.updTime.getTime() : -1);
+        writeDate(dest, this.addTime);
+        writeDate(dest, this.updTime);
         // writeList writes each child as a value, so nested DirectoryModel items are parceled
         // recursively through this same method.
         dest.writeList(this.items);
@@ -145,16 +146,25 @@
         this.parDirNo = in.readLong();
         this.dirPath = in.readString();
         this.ord = in.readInt();
-        long tmpAddTime = in.readLong();
-        // Turns the -1 marker written for a null Date back into null.
-        this.addTime = tmpAddTime == -1 ? null : new Date(tmpAddTime);
-        long tmpUpdTime = in.readLong();
-        this.updTime = tmpUpdTime == -1 ? null : new Date(tmpUpdTime);
+        this.addTime = readDate(in);
+        this.updTime = readDate(in);
         // items always ends up as a new, non-null list here, filled from the parcel.
         this.items = new ArrayList<DirectoryModel>();
         // The class loader lets the platform find DirectoryModel when it rebuilds each nested
         // child through CREATOR.
         in.readList(this.items, DirectoryModel.class.getClassLoader());
+    }
+
+    // Dates are written as epoch milliseconds, with NULL_DATE (-1) standing for null. A Date whose
+    // getTime() is exactly -1 therefore reads back as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    // Turns the NULL_DATE marker written for a null Date back into null.
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     public static final Parcelable.Creator<DirectoryModel> CREATOR = new Parcelable.Creator<DirectoryModel>() {
